Downloaded items whose file length was never recorded still get a size in the list. A length of zero, or a negative sentinel, goes straight to the size formatter. The row then shows something like a zero or negative size, as if the file were empty. Rows with no real length should show a neutral "unknown size" placeholder. Rows with a real length should look the same as today.

When a row is bound, `getView` passes `vHolder.entity.getFileLength()` to `FileUtils.getInstance().formatFileSize(...)` and puts the result into `tvSize`. There is no check in between. The length stored on a `DownloadEntity` is probably zero when the server sent no content length, and may be a negative sentinel such as -1 if the download was recorded before its length was known. In both cases the formatter still produces a size. For 0 that is probably some form of "0 B". For -1 it is whatever the formatter makes of a negative number, which at best reads as an empty file and at worst as nonsense. The file on disk is not empty, so the row misleads the user.

I want rows with a usable length to stay exactly as they are, and rows without one to show a short placeholder. I will add a small private helper in the adapter. It takes the length, returns "--" when the length is zero or less, and otherwise delegates to `formatFileSize` as before. `getView` will then set the helper's result on `tvSize`. I keep the check in the adapter rather than in `FileUtils` for two reasons. `formatFileSize` is shared and probably used elsewhere, where a zero size may be a correct answer. And the decision that "no length means unknown" belongs to how this list displays downloaded entries. Hiding `tvSize` instead would also work, but recycled rows would then need their visibility restored on every bind, and the layout would shift between rows. Setting text unconditionally avoids both problems, because each bind overwrites what the previous item left behind.

The boundary is `fileLength <= 0`. A length of exactly 1 byte is still real and gets formatted normally. Only zero and negative values become the placeholder. The helper takes a `long`, so an `int` or `long` returned by `getFileLength` passes in unchanged, and the call in `getView` does not need a cast. Nothing else in the row changes. The name, checkbox listener, `disposeCheckBox` and `readImage` calls keep their order. `ViewHolder` and the constructor also stay the same, so the fragment and activity code that uses this adapter is unaffected.

Take three entities with lengths 0, -1 and 2048. Today the three rows show the formatter's output for 0, for -1, and for 2048 (about 2 KB). Afterwards the first two rows show "--" and the third still shows the formatter's 2048 output. A list that mixes known and unknown sizes therefore shows real sizes only where they exist.

A test should bind an adapter with entities of length 0, -1, 1 and a typical size, and read back `tvSize`. It should pin "--" for the first two and the `formatFileSize` result for the last two. It should also rebind a recycled row from an unknown-size entity to a known-size one, and check that the placeholder does not carry over.

@@ -75,9 +75,9 @@
         //赋值
         vHolder.entity = getData().get(position);
         vHolder.tvName.setText(vHolder.entity.getResItem().getName());
-        String size = FileUtils.getInstance().formatFileSize(vHolder.entity.getFileLength());
-
-        vHolder.tvSize.setText(size);
+        // A missing length (zero or negative) is shown as a placeholder rather than as an empty
+        // file; the text is always set so a recycled row never keeps the previous item's size.
+        vHolder.tvSize.setText(formatSize(vHolder.entity.getFileLength()));
 
         // The listener is replaced on every bind before disposeCheckBox runs, so the setChecked
         // call there reaches a listener that holds the current position. If it were set afterward,
@@ -105,6 +105,23 @@
     }
 
     /**
+     * Shown in place of a size when the entity has no recorded file length.
+     */
+    private static final String UNKNOWN_SIZE = "--";
+
+    /**
+     * Formats the recorded file length for display. A length of zero or less means the size was
+     * never recorded (for example when no content length was received), so a placeholder is
+     * returned instead of a misleading zero or negative size.
+     */
+    private String formatSize(long fileLength) {
+        if (fileLength <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return FileUtils.getInstance().formatFileSize(fileLength);
+    }
+
+    /**
      * The entity is kept on the holder so click handlers can reach the bound item from the row's
      * tag.
      */
